After a sung recording uploads, the page only learns that it succeeded. Whatever the server said about the exercise is thrown away, so the page has to ask again to show it. Let a page opt in by sending "withResponse": "true" in its upload request. The bridge answer should then also carry the server's reply under "response". Pages that don't ask must get exactly what they get today.

When an upload succeeds, onSuccess receives the server's reply as a string and never looks at it. It builds a status with setResult(true, null) and gives that one string to the record-sing hook, the log event and the bridge callback. The page therefore learns that the upload worked and nothing more, even though the reply is already in hand. Passing it on costs no extra request, and only the last step of the success path has to change.

I want this to be opt-in, because existing pages may compare or parse the status in ways I would have to check. The request is already read key by key with JsonUtil.getStringFromJson, so one more optional key, withResponse, fits. Comparing with "true".equals means that an absent key or any other value leaves the answer as it is. A page that sends a bare boolean probably works too, depending on how JsonUtil renders it, but the documented form is the string. Only the bridge callback gets the reply, since it answers the very request that asked. The hook probably splices its argument into a script call, and arbitrary server text is a poor thing to put there. The log event also keeps the plain status, so exercise results do not end up in the logs.

Adding a field to EndBean would be the obvious alternative, but that bean belongs to the recording package and may serve other flows. Instead I parse the status produced by setResult into a JsonObject and add the reply as one more member. Reading the reply as a JsonElement, rather than as plain maps, keeps long numeric ids intact instead of turning them into doubles. I write the object out with toString because Gson's default toJson would drop null members inside the server's reply.

Take a reply of {"score":87,"comment":null}. Today the callback gets the bare status, presumably {"status":true}, as Gson omits the null code. With withResponse set to "true" it gets {"status":true,"response":{"score":87,"comment":null}}, while the hook and the log still see {"status":true}. Without the key, all three receive the same string as now. An empty body parses to null, so a page that asked sees "response":null and can tell that the server sent nothing.

The case that needs care is a reply that cannot be parsed, such as an HTML page from a proxy. The upload has still succeeded by then, so an exception must neither escape nor turn the answer into a failure. The helper catches it, writes a log line and returns the plain status, in the same spirit as the existing handling of unreadable error bodies. A test should pin down the unchanged answer when the key is absent, the nested reply with its null member kept, the empty body, and the fallback for malformed text. It should also check that the hook never receives the reply.

@@ -37,6 +37,8 @@
 import com.alvivel.record.axt.bean.EndBean;
 import com.alvivel.record.axt.bean.UploadErrorResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.IOException;
@@ -152,13 +154,16 @@
                 commitDsrExercise(accessToken, exerciseId, debugExerciseId, completeTime, tempFile, text, exerciseBusiness, new FileUploadUtil.UploadCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // On success the same JSON status goes to the page's record-sing hook, to
-                        // the log and to the bridge callback, so the page gets it twice.
+                        // On success the JSON status goes to the page's record-sing hook, to the
+                        // log and to the bridge callback, so the page gets it twice. Only the
+                        // bridge callback also carries the server's reply, and only when the
+                        // request asked for it with "withResponse": "true".
                         String result = setResult(true, null);
                         commJsAPI.callJSOnNativeRecordSing(result);
                         sendKibanaLogEvent("stage_assessment_sing_native_send_to_h5_success", result);
                         if (function != null) {
-                            function.onCallBack(result);
+                            boolean withResponse = "true".equals(JsonUtil.getStringFromJson(data, "withResponse"));
+                            function.onCallBack(withResponse ? addServerResponse(result, response) : result);
                         }
                     }
 
@@ -196,6 +201,24 @@
         bean.setCode(code);
         return new Gson().toJson(bean);
 
+    }
+
+    /**
+     * Adds the server's reply to a status from setResult under the key "response"; an empty reply
+     * gives a null there. A reply that is not JSON leaves the status as it is, since the upload
+     * itself has succeeded.
+     */
+    private String addServerResponse(String result, String response) {
+        try {
+            Gson gson = new Gson();
+            JsonObject resultObject = gson.fromJson(result, JsonObject.class);
+            resultObject.add("response", gson.fromJson(response, JsonElement.class));
+            // toString keeps null members of the reply, which Gson.toJson would leave out.
+            return resultObject.toString();
+        } catch (Exception e) {
+            Log.e("UPLOAD_AUDIO", "Parse success body failed: ", e);
+            return result;
+        }
     }
 
     /**
